The shared color handles say which colors exist, but not which one belongs to a status such as "PENDING" or "FAILURE". Each screen that colors text by status therefore spells out the same choice itself, and the copies can drift apart. Offer that choice alongside the handles, with the colors the settings screen uses today, a neutral result for any other status, and existing handles unchanged.

The class hands out ColorResource objects through public static final fields, and its own comment says it holds only static fields and is used through them. That is enough for a caller who already knows the color. A caller who starts from a status string gets no help: for "FAILURE" the class offers nothing to ask, so the caller has to know that the answer is colorRed600 and write the branch. The settings items builder does this in more than one place, pairing "PENDING" with colorOrange400 and "FAILURE" with colorRed600, and using colorTextSecondary for "SUCCESS" in one place and as the fallback in another.

I want that pairing to live next to the handles, as one static method, forStatusText, which takes the status and returns a handle. The other obvious route is extra fields, something like a pending color and a failure color. That would only rename colors: every caller would still need its own branch from the string to the field, and the branch is the part that gets repeated. It would also cut across the rule stated above colorOrange400, that handle names are camelCase forms of the id names. A method leaves that rule alone. It also returns the existing objects, so each handle is still created only once.

The lookup compares with the literal on the left, so a null status falls through to colorTextSecondary where a switch on the string would throw. That suits a neutral fallback for a status that is not known yet. Matching stays exact: "PENDING" gives colorOrange400, "FAILURE" gives colorRed600, while "SUCCESS", "failure" and null all give colorTextSecondary. I prefer not to fold case, because the equality checks in the settings code are exact too, and a looser match here would color some strings differently once that code moves over. "SUCCESS" gets no branch of its own, since its color is the same as the fallback, but the method comment says so, to keep the omission from looking like an oversight.

A paused item is shown in colorOrange400 by the settings code under a separate flag. I leave that out of the method, because being paused is not a status string and the caller can test it first. The class comment does have to change, as "only static fields" stops being true once a method exists; the advice never to instantiate the class still holds. The field declarations keep their order and values, and moving the callers over can probably follow separately.

A test should pin identity and not just equal ids: the result for "PENDING" is the same object as colorOrange400, for "FAILURE" the same object as colorRed600, and for "SUCCESS", an unknown word, a lower-case "pending" and null the same object as colorTextSecondary. The lower-case and null cases matter most, since they are the ones a later rewrite as a switch or a case-insensitive comparison would quietly alter.

@@ -9,8 +9,9 @@
 import dev.icerock.moko.resources.ColorResource;
 
 /**
- * Holds only static fields, so callers use it through those fields and never instantiate it
- * directly.
+ * Holds only static members, so callers never instantiate it directly. Callers that know which
+ * color they want read its field; callers that start from a status code ask forStatusText, which
+ * picks one of those same fields.
  */
 public abstract class ColorResourceHandles {
 
@@ -57,4 +58,25 @@
      * color_orange_400; keep that pairing when adding a handle.
      */
     public static final ColorResource colorOrange400 = new ColorResource(ColorResourceIds.color_orange_400);
+    
+    /**
+     * Picks the handle for text that shows a status: colorOrange400 for "PENDING", colorRed600 for
+     * "FAILURE" and colorTextSecondary for everything else. "SUCCESS" has no branch of its own
+     * because it shares the neutral color with unknown codes.
+     *
+     * The match is exact and case-sensitive. The result is always one of the shared handles above,
+     * never a new ColorResource.
+     *
+     * @param status the status code, or null when none is known
+     * @return the shared handle for that status, never null
+     */
+    public static ColorResource forStatusText(String status) {
+        if ("PENDING".equals(status)) {
+            return colorOrange400;
+        }
+        if ("FAILURE".equals(status)) {
+            return colorRed600;
+        }
+        return colorTextSecondary;
+    }
 }
